Photo evidence is lost whenever an inspection is resumed. The form fields of an unsubmitted inspection are cached and offered again on the next open, but the photos taken for it are not. Choosing to continue brings back the fields with an empty evidence area, and submitting then sends the record without its photos. The same gap shows when the page is rebuilt: thumbnails vanish from screen while the photos are still held and still uploaded. The photos should be kept with the cached inspection and come back on screen every time.

Today the fragment caches only the record. onPause packs a complete, unsubmitted form into a SuperviseRecord and passes it to saveRecordLocal, which calls saveOrUpdate. The submit callbacks do the same on a network error or a rejected reply. The evidence photos live only in mEvidences, a SparseArray of Evidence held by the fragment instance, with one thumbnail per entry in mEvidenceContainer. Nothing writes the evidence list anywhere. When tipForBindCache finds a cached record and the user taps 继续, only bindJsonData runs, so the form returns with no photos. A later submit loops over an empty mEvidences and uploads no files.

Here is an example. An inspector fills the form, picks IMG_1.jpg and IMG_2.jpg, and leaves. compressImage has written both copies, with the same names, into the external cache dir, and onPause saves the record row. On the next open the prompt appears and the inspector continues. The fields come back, but the container holds only the add-photo button, and submit sends the record alone. The compressed files are probably still on disk. Nothing knows they belong to this record.

A second gap is the view lifecycle. onSaveInstanceState stores the location, record, polluter and region, but not the evidence. A fragment rebuilt from saved state starts with an empty mEvidences. A fragment whose view is recreated but whose instance survives keeps its entries in mEvidences, yet initEvidenceItemDimenDelay gives the new container only the add button. In that case the photos are still uploaded, but they cannot be seen, previewed or removed. onClick would also treat index 0 as the add button.

I want the evidence to follow the cached record. The record is keyed by xh, and packRecord keeps that key stable through mExistRecord, so the natural store is one small JSON array of local paths per key. It goes in a file in the app's files dir named after xh. I considered putting the evidence in the database next to the record. I would have to rely on the Evidence bean being a mapped table, which I would still have to check, and SuperviseRecord's schema is something saved data and the server may rest on. A separate file changes no existing format. Only compressed-copy paths go into the array, and those are exactly what submit already uploads.

Writes happen wherever the record is cached as unsubmitted. That means onPause right after saveRecordLocal, the onError callback, and the rejected branch of onSuccessTyped. On a successful submit the list file is deleted instead, because findCacheRecord never offers a submitted record again. Declining the resume prompt already deletes the row by xh, and it now deletes the list with it. If mEvidences is empty at write time, the file is deleted rather than written as an empty array. That way an inspector who removes every photo does not get stale ones back.

On resume, the positive click loads the paths for cacheRecord's key and hands them to a pending list. The pending list is needed because cells cannot be built before mColumnWidth is known. initEvidenceItemDimenDelay measures it 300 ms after view creation, and the prompt can be answered before that. restorePendingEvidences therefore returns early while mColumnWidth is negative. The delayed runnable calls it again right after addEvidenceButton. Whichever runs last finds the size set and drains the list.

Each pending path is checked before it is added. A file that is missing or has zero length is counted and skipped. The system can clear the external cache dir, and onImageSelected applies the same existence and length test. A path whose file name already matches an evidence is skipped through isEvidenceExist, so restoring twice adds nothing. After the loop the list is cleared. If anything was skipped, one toast states how many photos were lost, so the inspector knows to retake them rather than submit short.

For saved state, onSaveInstanceState now also stores the current local paths under "evidences". onActivityCreated feeds them into the pending list only when mEvidences is empty and nothing is already pending. This follows the existing rule that a restored value never overwrites one the instance already has. onActivityCreated runs after onViewCreated has posted the delayed sizing, so in practice these paths are added by the runnable.

For a retained instance with a new view, the runnable also walks mEvidences in valueAt order and rebuilds a cell for each entry before draining the pending list. Each cell is inserted at childCount minus one, so the order stays the same as the array. The class relies on that alignment in onClick, onLongClick and previewEvidence. The rebuild needs to add a view for an Evidence that already exists without creating a new one. I am splitting addEvidenceItem: it keeps creating the Evidence and choosing the key, then delegates the ImageView work to a new addEvidenceView. Restored photos go through addEvidenceItem with a null thumbnail, so they get fresh ids and keys past the largest one. The image loader falls back to the compressed file, which addEvidenceView now takes from evidence.getLocalPath().

File access stays inside try blocks that print and carry on, the same handling saveRecordLocal uses. The submit callbacks may run after the fragment has lost its activity, and then getActivity() would return null. A failed list write must never hide the submit dialogs. Reading uses FileInputStream, which needs one new import. The loop fills a buffer sized from the file length and stops at end of stream, then parses the result with JSONArray and skips empty entries.

What a caller sees: FragmentHostActivity still instantiates the class by type and uses no new members. The visible changes are photos reappearing on resume and on rebuild, the new toast when some are gone, and no photos coming back after declining or after a successful submit. The server protocol, the record row and every existing dialog text stay the same.

Take the example again under the new lines. On pause a list file under the record's xh holds the two cache paths. On continue both thumbnails return, and submit uploads both files. If the system has cleared IMG_2.jpg in between, only IMG_1.jpg returns and the toast reports one missing photo. If the server then replies with a result other than "1", the list is rewritten with just IMG_1.jpg under the same key.

Tests should pin down several things. A paused record with two evidences writes two paths, and declining deletes the list. Success deletes it, while error and rejection keep it. A restore before sizing adds nothing until the runnable runs, and then adds each file once. A missing file is skipped with the count toast. Restoring the same paths twice does not duplicate cells. After a view rebuild, index i of the container still previews mEvidences.valueAt(i).

@@ -6,7 +6,8 @@
  * SuperviseRecord. The pinned location, the polluter, the region and mExistRecord are shared
  * between callbacks, and mExistRecord keeps later packs on the same record key. The record is
  * cached locally on pause, after submitting and on network error, and an unsubmitted record from
- * today can be resumed on the next open.
+ * today can be resumed on the next open. The local paths of its evidence photos are cached under
+ * the same record key, so resuming the record, or rebuilding the view, shows the photos again.
  */
 package com.alrolix.supervise.gty.fragment;
 
@@ -77,6 +78,7 @@
 import com.fenrito.android.platform.view.UniversalAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,6 +131,12 @@
 	 * child, has no entry.
 	 */
 	private SparseArray<Evidence> mEvidences = new SparseArray<Evidence>(); // 证据合集
+
+	/**
+	 * Local paths of evidences to show again, taken from saved state or from a resumed cached
+	 * record; they are added once the evidence cell size is known.
+	 */
+	private ArrayList<String> mPendingEvidencePaths = new ArrayList<String>(); // 待恢复的证据
 
 	private final int mEvidenceColumnCount = 4; // 证据组件每行放置的个数
 
@@ -202,8 +210,8 @@
 	};
 	
 	/**
-	 * Saves the four fields that callbacks set at runtime so that onActivityCreated can restore
-	 * them.
+	 * Saves the four fields that callbacks set at runtime, plus the local paths of the evidences,
+	 * so that onActivityCreated can restore them.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -213,6 +221,7 @@
 		outState.putParcelable("record", mExistRecord);
 		outState.putParcelable("polluter", polluter);
 		outState.putParcelable("region", region);
+		outState.putStringArrayList("evidences", collectEvidencePaths());
 	}
 
 	@Override
@@ -236,6 +245,16 @@
 			
 			if (region == null) {
 				region = savedInstanceState.getParcelable("region");
+			}
+
+			// Evidence paths are restored only into a fragment that holds no evidence yet; they
+			// are shown once the evidence cells have their size.
+			if (mEvidences.size() == 0 && mPendingEvidencePaths.isEmpty()) {
+				ArrayList<String> paths = savedInstanceState.getStringArrayList("evidences");
+				if (paths != null) {
+					mPendingEvidencePaths.addAll(paths);
+					restorePendingEvidences();
+				}
 			}
 		}
 	}
@@ -425,6 +444,13 @@
 						- mEvidenceContainer.getPaddingLeft() * 2) / mEvidenceColumnCount;
 				// 添加证据选择控件
 				addEvidenceButton();
+				// Evidences this instance still holds from an earlier view get their cells back in
+				// valueAt order, so view order and mEvidences order stay aligned.
+				for (int i = 0; i < mEvidences.size(); i++) {
+					addEvidenceView(mEvidences.valueAt(i), null);
+				}
+				// 恢复待显示的证据
+				restorePendingEvidences();
 			}
 		}, 300);
 	}
@@ -462,7 +488,16 @@
 		// with 1 removed leave 0, 2, and the next key is 3, which keeps new items last in valueAt
 		// order.
 		mEvidences.put(key, evidence);
-
+		addEvidenceView(evidence, thumbnailPath);
+	}
+
+	/**
+	 * 添加证据项的缩略图控件，位于添加按钮之前
+	 * 
+	 * @param evidence
+	 * @param thumbnailPath
+	 */
+	private void addEvidenceView(Evidence evidence, String thumbnailPath) {
 		ImageView itemView = new ImageView(getActivity());
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mColumnWidth, mColumnWidth);
 		itemView.setLayoutParams(lp);
@@ -476,7 +511,7 @@
 
 		// The picker's thumbnail is shown when there is one; otherwise the compressed file itself
 		// is loaded.
-		ImageHelper.load(itemView, thumbnailPath == null ? path : thumbnailPath);
+		ImageHelper.load(itemView, thumbnailPath == null ? evidence.getLocalPath() : thumbnailPath);
 	}
 
 	@Override
@@ -637,13 +672,21 @@
 
 				// 缓存本地
 				saveRecordLocal(record);
+				// A submitted record needs its evidence list no more; a rejected one keeps it so
+				// the next open can offer the photos again.
+				if (success) {
+					deleteEvidenceCache(record.getXh());
+				} else {
+					saveEvidenceCache(record.getXh());
+				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// A network error keeps the record as it was packed, without the submitted mark,
-				// so the next open can offer it again.
+				// and its evidence list, so the next open can offer both again.
 				saveRecordLocal(record);
+				saveEvidenceCache(record.getXh());
 				createDialog("服务开小差了，请稍后再试").show();
 			}
 		});
@@ -688,6 +731,120 @@
 	}
 
 	/**
+	 * 证据列表的缓存文件
+	 * 
+	 * @param xh
+	 * @return
+	 */
+	private File getEvidenceCacheFile(String xh) {
+		// One JSON array of local evidence paths per record key.
+		return new File(getActivity().getFilesDir(), "supervise_evidences_" + xh + ".json");
+	}
+
+	/**
+	 * 当前证据的本地路径，按证据顺序
+	 */
+	private ArrayList<String> collectEvidencePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mEvidences.size(); i++) {
+			paths.add(mEvidences.valueAt(i).getLocalPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * 缓存记录的证据列表
+	 * 
+	 * @param xh
+	 */
+	private void saveEvidenceCache(String xh) {
+		// An empty evidence list removes the file, so removed photos do not come back.
+		if (mEvidences.size() == 0) {
+			deleteEvidenceCache(xh);
+		} else {
+			try (FileOutputStream out = new FileOutputStream(getEvidenceCacheFile(xh))) {
+				out.write(new JSONArray(collectEvidencePaths()).toString().getBytes("UTF-8"));
+				out.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 读取记录缓存的证据列表
+	 * 
+	 * @param xh
+	 * @return
+	 */
+	private ArrayList<String> loadEvidenceCache(String xh) {
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			File file = getEvidenceCacheFile(xh);
+			if (file.exists()) {
+				try (FileInputStream in = new FileInputStream(file)) {
+					byte[] buffer = new byte[(int) file.length()];
+					int read = 0;
+					int count;
+					while (read < buffer.length && (count = in.read(buffer, read, buffer.length - read)) > 0) {
+						read += count;
+					}
+					JSONArray array = new JSONArray(new String(buffer, 0, read, "UTF-8"));
+					for (int i = 0; i < array.length(); i++) {
+						String path = array.optString(i);
+						if (!TextUtils.isEmpty(path)) {
+							paths.add(path);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return paths;
+	}
+
+	/**
+	 * 删除记录缓存的证据列表
+	 * 
+	 * @param xh
+	 */
+	private void deleteEvidenceCache(String xh) {
+		try {
+			File file = getEvidenceCacheFile(xh);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复待显示的证据
+	 */
+	private void restorePendingEvidences() {
+		// Before the cell size is known nothing is added; the delayed sizing calls this again.
+		// Missing or empty files are skipped and counted, and known names are not added twice.
+		if (mColumnWidth >= 0 && !mPendingEvidencePaths.isEmpty()) {
+			int missing = 0;
+			for (String path : mPendingEvidencePaths) {
+				File file = new File(path);
+				if (!file.exists() || file.length() <= 0) {
+					missing++;
+				} else if (!isEvidenceExist(path)) {
+					addEvidenceItem(path, null);
+				}
+			}
+			mPendingEvidencePaths.clear();
+
+			if (missing > 0) {
+				toast("有" + missing + "张证据照片已失效");
+			}
+		}
+	}
+
+	/**
 	 * 退出提示
 	 */
 	private boolean tipForExit() {
@@ -719,8 +876,8 @@
 	 * 提示并绑定缓存的检查记录到页面
 	 */
 	private void tipForBindCache() {
-		// The check runs once, when the view is created. Declining deletes the cached row by its
-		// key, so it will not be offered again.
+		// The check runs once, when the view is created. Declining deletes the cached row and its
+		// evidence list by its key, so it will not be offered again.
 		final SuperviseRecord cacheRecord = findCacheRecord();
 		if (cacheRecord != null) {
 			String msg = "检测到您对[" + cacheRecord.getWrymc() + "]的检查未提交，是否继续检查？";
@@ -732,15 +889,19 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					deleteEvidenceCache(cacheRecord.getXh());
 					return true;
 				}
 
 				@Override
 				public boolean onPositiveViewClick() {
 					// Keeping the cached record as mExistRecord makes packRecord reuse its key,
-					// creator, creation time and polluter ids.
+					// creator, creation time and polluter ids. Its cached evidences are shown
+					// again once the evidence cells have their size.
 					mExistRecord = cacheRecord;
 					bindJsonData(BeanUtil.entitys2JsonObj(cacheRecord));
+					mPendingEvidencePaths.addAll(loadEvidenceCache(cacheRecord.getXh()));
+					restorePendingEvidences();
 					return true;
 				}
 			}).show();
@@ -772,11 +933,13 @@
 	public void onPause() {
 		super.onPause();
 		// Only a complete, unsubmitted form is cached. Packing sets mExistRecord, so repeated
-		// pauses update one row instead of adding new ones.
+		// pauses update one row instead of adding new ones, and the evidence list under the same
+		// key replaces the previous one.
 		if (!isDoSubmitted && isRecordEffective()) {
 			SuperviseRecord cacheRecord = packRecord();
 			mExistRecord = cacheRecord;
 			saveRecordLocal(cacheRecord);
+			saveEvidenceCache(cacheRecord.getXh());
 		}
 	}
 
